The live banner assumes the stream has already begun. If a video's start time is still ahead, the badge claims LIVE and the counter shows a negative time labelled "Elapsed", which is wrong and unreadable. Before the start, the banner should say SOON, in a muted badge, and show the time left as "Starts in hh:mm:ss". It should turn by itself into the present LIVE badge and elapsed counter when the start time arrives, not before. For that the counter must keep to the device clock while the banner is open, for running streams too.

The banner has one state today. The badge text is the literal "LIVE" on the blue background, and the counter text is always the formatted seconds followed by "Elapsed". Nothing on that path asks whether the video has begun, although getElapsedTime subtracts video.date from the current time and so goes negative when the date is still ahead.

Take a start 3725 seconds away. The counter holds -3725, and formatElapsedTime works out its seconds part as -3725 minus -3720, which is -5. The pattern prints that as "-5", so the viewer reads a text ending in ":-5 Elapsed" beside a badge that says LIVE. With the new behaviour the same value reads "Starts in 01:02:05" beside SOON. A stream that began 3725 seconds ago still reads "01:02:05 Elapsed" beside LIVE.

The sign of the counter already carries the information I need, so I derive a single boolean from it: zero or more means started. The alternative is a new parameter telling the composable that the stream is upcoming, but the caller would then have to flip it at the right second, while the banner already holds a value that crosses zero by itself. Deriving the state keeps the signature of LiveBottomSticky as it is.

The counter text gets a small pure function beside the existing formatter. I prefer that to teaching formatElapsedTime about negative input, because that function promises plain hh:mm:ss and other code may rely on it. The new function negates a negative count before formatting and chooses the wording, so the formatter only sees zero or more from the banner. It also puts the wording rule somewhere a plain unit test can reach without composing anything.

The ticking needs attention as well. At present the loop adds one after each delay(1000), and the comment above it admits that the value can drift from real time. For an elapsed figure that is a cosmetic slip. For a countdown it decides when the badge turns to LIVE, so a late counter would keep announcing a start that has already happened. Reading getElapsedTime again on each tick removes the accumulated error, and the switch then comes within about a second of the start.

That choice has a visible cost for running streams. A delay lasts slightly longer than the second it asks for, so now and then the displayed time can jump by two, and a change to the device clock moves the counter at the next tick. I accept both, since the figure is meant to describe real time. The first wait still comes before the first new reading, so the opening value stays up for a second as it does now.

Rounding matters around zero. The present return divides epoch milliseconds by 1000, and that division truncates towards zero. Half a second before the start it computes -500 / 1000, which is 0, so the banner would call the stream started too early, and re-reading the clock could leave zero on screen for nearly two seconds. Instant's epochSecond rounds down instead: the same moment gives -1, and zero appears only once the date is reached. For times at or after the start both forms give the same whole second, so 600 seconds after the date is still 600.

The effect's key can stay as it is. The counter state is remembered per streamKey.liveVideo, so a different video produces a new state object, which restarts the effect with the new video in its closure. The comment on remember has to change, though, because it says the value is not recomputed on every tick, and the loop is about to do just that.

The badge needs a little room. It is 60dp wide, with 6dp of start padding, a 16dp icon and 3dp before the text, which leaves 35dp for four bold letters with extra letter spacing. "SOON" is wider than "LIVE" and would sit very close to that limit, so I give the upcoming state 72dp. Letting the width follow the content would also work, but it could shift the live badge, which I want to leave at exactly 60dp. The grey background keeps the upcoming badge from looking live at a glance.

Dismissal stays as it is. I do not want to touch the stored list of ids for this, so closing the banner during the countdown probably hides it for the live phase too, if the caller filters on that list. Whether the caller offers a video before its start at all is also worth checking, because the banner can only count down for a video it is given. The header comment describes a single LIVE badge and a count computed once, so it needs to describe both states.

Tests should pin the wording function first. An input of 0 gives "00:00:00 Elapsed", -1 gives "Starts in 00:00:01", and 3725 and -3725 give the two texts above. They should fix the default locale, since the formatter follows it for digits. For getElapsedTime, a video dated well ahead should give a negative count and one in the past a positive count, with a second of tolerance because the function reads the real clock.

A Compose test would be a useful addition. With a date a few seconds ahead it should find SOON and a text beginning with "Starts in", then find LIVE and "Elapsed" once the start has passed, without any new input from the caller. As the count comes from the system clock, advancing only the test's virtual clock will not move it, so that test has to wait in real time or be kept to the two static states.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticky banner for a live stream: a blue strip with a call-to-action and close icon above
- * a dark row with thumbnail, LIVE badge, running elapsed counter and title. The elapsed seconds
- * are computed once per live video by getElapsedTime, then advanced by a coroutine and rendered as
- * hh:mm:ss by formatElapsedTime. The close icon and a tap on the row both append the video id to a
+ * a dark row with thumbnail, status badge, running counter and title. The elapsed seconds come from
+ * getElapsedTime, are read again every second by a coroutine and are rendered as hh:mm:ss by
+ * formatElapsedTime. They are negative until the video starts: up to then the badge says SOON and
+ * the counter runs down to the start, afterwards the badge says LIVE and the counter runs up.
+ * The close icon and a tap on the row both append the video id to a
  * comma-joined string in shared preferences and set showLiveSticky to false. A tap on the row also
  * looks up the channel through ContentViewModel and hands a VideoDetails sheet to updateSheetType.
  */
@@ -71,25 +73,27 @@
     // snapshot plus one id. Starting from the empty default, the stored value becomes ",id".
     val videoBanners = sharedPreferences.getString("LiveVideoBanners", "")
 
-    // remember keeps the start value across recompositions, so it is not recomputed on every tick;
-    // another live video starts it again.
+    // remember keeps the counter across recompositions; another live video starts it again.
     val elapsedTime = remember(streamKey.liveVideo) {
         mutableStateOf(getElapsedTime(streamKey.liveVideo))
     }
-    // The counter ticks locally once a second instead of re-reading the clock, so it can drift
-    // from real time while the banner stays on screen. Keying on the counter restarts it when
-    // another live video gives a new one.
+    // The clock is read again on every tick, so the counter does not drift while the banner stays
+    // on screen and the change from SOON to LIVE comes within about a second of the real start.
+    // Keying on the counter restarts the loop when another live video gives a new one.
     LaunchedEffect(elapsedTime) {
-        // The first wait comes before the first increment, so the shown value stays at its start
+        // The first wait comes before the first new reading, so the shown value stays at its start
         // for one second before moving.
         delay(1000)
         // Runs until the effect is cancelled, which happens when the banner leaves composition or
         // the key changes.
         while (true) {
-            elapsedTime.value = elapsedTime.value + 1
+            elapsedTime.value = getElapsedTime(streamKey.liveVideo)
             delay(1000)
         }
     }
+    // The count is negative while the start is still ahead; at exactly zero the stream counts as
+    // started.
+    val hasStarted = elapsedTime.value >= 0
     // The fixed 110dp height equals the 30dp top strip plus the 80dp content row.
     Column(
         modifier = Modifier
@@ -211,12 +215,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The badge has a fixed 60dp width holding the bolt icon and the "LIVE" text.
+                    // The badge has a fixed width holding the bolt icon and the status text: 60dp
+                    // for "LIVE" and 72dp for the wider "SOON". It is grey instead of blue until
+                    // the stream starts.
                     Row(
                         modifier = Modifier
-                            .width(60.dp)
+                            .width(if (hasStarted) 60.dp else 72.dp)
                             .height(22.dp)
-                            .background(Color(0xFF0072E6))
+                            .background(if (hasStarted) Color(0xFF0072E6) else Color(0xFF5A6268))
                             .padding(start = 6.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -228,7 +234,7 @@
                             tint = Color.White
                         )
                         Text(
-                            text = "LIVE",
+                            text = if (hasStarted) "LIVE" else "SOON",
                             modifier = Modifier.padding(start = 3.dp),
                             color = Color.White,
                             fontSize = 11.sp,
@@ -238,9 +244,9 @@
                         )
                     }
                     // Reads elapsedTime.value, so this text recomposes on every tick of the
-                    // counter.
+                    // counter. It shows the time left before the start and the elapsed time after.
                     Text(
-                        text = "${formatElapsedTime(elapsedTime.value.toLong())} Elapsed",
+                        text = formatLiveStatus(elapsedTime.value.toLong()),
                         modifier = Modifier.padding(start = 10.dp),
                         color = Color.White,
                         fontSize = 12.sp,
@@ -268,12 +274,14 @@
 
 /**
  * Gives the current time in epoch seconds minus video.date. For example, with now at 1000 and date
- * at 400, it returns 600.
+ * at 400, it returns 600. A date that is still ahead gives a negative count: with now at 1000 and
+ * date at 1600, it returns -600.
  */
 fun getElapsedTime(video: Video): Int {
     val elapsedTime = Instant.now().minusSeconds(video.date.toLong())
-    // toEpochMilli divided by 1000 drops the milliseconds, giving whole seconds.
-    return (elapsedTime.toEpochMilli() / 1000).toInt()
+    // epochSecond rounds down to whole seconds, also below zero: half a second before the date is
+    // still -1, so zero is returned only once the date is reached.
+    return elapsedTime.epochSecond.toInt()
 }
 
 /**
@@ -291,3 +299,17 @@
     // String.format uses the default locale, so digits follow that locale's formatting.
     return String.format("%02d:%02d:%02d", hr, min, sec)
 }
+
+/**
+ * Gives the counter text for a count of seconds as returned by getElapsedTime. From zero on it is
+ * the time since the start, so 3725 gives "01:02:05 Elapsed". Below zero it is the time left until
+ * the start, so -3725 gives "Starts in 01:02:05".
+ */
+fun formatLiveStatus(secs: Long): String {
+    if (secs < 0) {
+        // The sign is dropped first, because formatElapsedTime would carry it into the single
+        // parts of hh:mm:ss.
+        return "Starts in ${formatElapsedTime(-secs)}"
+    }
+    return "${formatElapsedTime(secs)} Elapsed"
+}
